The font callback repeats the same "mark the measurer dirty and tell its listener the text changed" steps in both the loaded-font and fallback paths. The two copies can drift apart. The measurer should be handled in one place, with exactly the same behaviour in both paths.

Both font callbacks do the same thing for any mode other than 0. `onFontApplied` returns early when `synchronous` is true. Otherwise it casts `obj` (which is `this.target`) to `TextMeasurer`, sets `dirty = true`, fetches the listener from `measurer.delegate.get()`, and calls `onTextChanged()` if it is non-null. `onFontFallback` repeats these steps almost line for line, casting `this.target` directly. The only differences are the local name of the target and a comment that sits in just one copy. If the notification rule changes in one path and not the other, a fallback and a loaded font stop behaving alike. The comment on `onFontFallback` says they should behave alike.

I want to pull the shared steps into one private helper on the callback. It will cast `this.target`, set the flag and notify the listener when there is one. Each default branch then calls the helper and returns. The `synchronous` early return stays in `onFontApplied` before the call, because that check belongs only to that path. I could leave the helper returning nothing and keep the explicit `return;` in the switch branches, matching how each case ends today. Folding the null check into an `if` without an inner `return` is equivalent, because nothing follows it in the helper. The comment about a missing listener moves onto the helper so it still describes the code it sits next to.

Nothing visible outside the class changes. Mode 0 is untouched. The helper is private, and the public methods keep their signatures. For example, with mode 1 and `onFontApplied(tf, false)` and a delegate yielding a listener, the code sets `dirty` to true and calls `onTextChanged()` once, both before and after. With `onFontFallback(3)`, mode 1 and a delegate yielding null, only `dirty` becomes true in both versions. With `onFontApplied(tf, true)` in mode 1, nothing happens either way. A test should pin down these three cases, plus mode 0 ignoring a fallback.

@@ -39,14 +39,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextMeasurer measurer = (TextMeasurer) obj;
-                measurer.dirty = true;
-                // When the delegate yields no listener, only the dirty flag is set.
-                TextMeasureListener listener = (TextMeasureListener) measurer.delegate.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                markMeasurerChanged();
                 return;
         }
     }
@@ -62,14 +55,18 @@
             case 0:
                 return;
             default:
-                TextMeasurer measurer = (TextMeasurer) this.target;
-                measurer.dirty = true;
-                TextMeasureListener listener = (TextMeasureListener) measurer.delegate.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                markMeasurerChanged();
                 return;
         }
     }
+
+    private final void markMeasurerChanged() {
+        TextMeasurer measurer = (TextMeasurer) this.target;
+        measurer.dirty = true;
+        // When the delegate yields no listener, only the dirty flag is set.
+        TextMeasureListener listener = (TextMeasureListener) measurer.delegate.get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
 }
